The tab-host tests check the requested tab for only one index (3) and the default, and never check that a tab index without the confirmation flag stays silent. The test named for five tabs does not check how many tabs exist, and the tag and class arrays are local to one test. Every index from 0 to 4 should be shown to open its own tab. No toast should appear unless confirmation is requested, and the confirmed toast should appear exactly once. These checks guard the reopen path that returns users to a tab they chose.

The test class builds `ReadViewActivity` from intent extras and inspects its `TabHost`. The first test keeps two local arrays, `tags` and `classes`. For each tag it looks up the spec and checks that the content intent targets the paired activity and carries `SB` 3000. It then checks that the current tab is "Netto" when no index is given. The second test sends `eDefaultTabIndex` 3 together with `eShowConfirmedToast` true and expects "LSt *" and the toast text "bewilligt".

That leaves real gaps in the extras this screen reads. Only one tab index is checked. Index 3 happens to land on "LSt *", and the default happens to be "Netto", which is index 1 in the tag order. Indices 0, 2 and 4 are never requested, so the tests would not catch a fault where the activity shifts the index by one or clamps it to a fixed range. Both existing cases would still pass, because index 3 and the default could still land correctly. The two extras are also only tested together. A test where the index comes without the toast flag, or where the flag is present but false, is missing, so a toast that fires whenever any extra is present would go unnoticed.

The first test's name promises five tabs, but it only looks up five specs by tag. If a sixth tab appeared, or a duplicate indicator were added, nothing would fail. I want one count check on the tab widget, `host.getTabWidget().getTabCount()`, compared against the number of tags.

To check every index, the new test needs the tag list. Today it lives inside the first test. I move both arrays to `TAGS` and `CLASSES` constants at the top of the class so both tests share one source of truth. The tags are probably listed in the order the activity adds its tabs. The known fixed points support that: index 3 gives "LSt *", which is position 3 in the list, and the default "Netto" is position 1. I put that assumption into the comment above the constants, and the new test will confirm it for all five positions.

The spec lookup, `shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent()`, is written out twice already: in the loop of the first test and in the share test. It will be needed again, so I pull it into a small static helper, `contentOf(TabHost, String)`, next to `open`. This is purely local to the test class. Nothing outside uses these private members, and the assertions it feeds stay the same.

The new index test loops `i` from 0 to `TAGS.length - 1`. For each value it opens a fresh activity whose intent carries `eDefaultTabIndex` i, then asserts both `getCurrentTabTag()` equal to `TAGS[i]` and `getCurrentTab()` equal to i. With the current tests, an intent with index 2 is never built, so nothing states that it opens "SV *". After this change, index 0 must give "Profil", index 2 "SV *", and index 4 the plain "LSt" tab that opens `StatsActivity`. Index 3 still gives "LSt *", in line with the existing case. Checking the numeric index as well as the tag guards against two tabs sharing a tag. The only tags that look alike are "LSt *" and "LSt", and the numeric check would still separate them if a tag ever changed.

For the toast side I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and Robolectric resets the shadow state between tests, so the count starts at zero in each case. One new test sends only `eDefaultTabIndex` 2. It expects "SV *" and zero toasts, which proves the index alone does not trigger the confirmation. A second test sends `eShowConfirmedToast` set explicitly to false, with no index. It expects the default "Netto" tab and zero toasts, which proves the activity reads the boolean's value rather than just its presence. In the existing confirmed case I add a check that exactly one toast was shown. Together with the text "bewilligt", this pins down that reopening after the check announces the result once and not twice.

I deliberately leave out an out-of-range index such as 5 or -1. `TabHost.setCurrentTab` ignores indices outside its range, but what the activity does before that call is not something these tests currently describe. Fixing an expectation there would be a guess about intended behaviour. I also do not touch the ad container or title assertions that rest on the missing license, and `noLicenseApp` stays as it is. The new tests run under the same reset state and assert nothing about licensing.

The share test keeps its full behaviour: it still builds the Netto tab's activity first and checks the same text fragments. It just reaches the content intent through the helper. The store test is untouched.

Opening up to five activities in a single test is cheap under Robolectric. Each `open` call builds and sets up a separate instance from its own intent. The intent is built fresh inside the loop, so extras from one index cannot leak into the next. `TestInputs.intent(...)` returns an `Intent`, and `putExtra` returns the same intent, so the chaining style of the existing toast test carries over unchanged.

In total, the class gains shared constants and a lookup helper, a tab-count check, a per-index selection test, two tests without a toast, and an exact-once check on the confirmed toast. No existing assertion is loosened or dropped.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadViewActivityTest {
+    // Tags in tab order, paired by index with the activity each tab opens; the two LSt tabs
+    // differ only by " *".
+    private static final String[] TAGS = { "Profil", "Netto", "SV *", "LSt *", "LSt" };
+    private static final Class<?>[] CLASSES = { ProfilActivity.class, NettoActivity.class, SVActivity.class, LStActivity.class, StatsActivity.class };
+
     @Before
     public void noLicenseApp() throws Exception {
         TestInputs.resetLicenseState();
@@ -41,17 +46,19 @@
         return Robolectric.buildActivity(ReadViewActivity.class, intent).setup().get();
     }
 
+    private static Intent contentOf(TabHost host, String tag) {
+        return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+    }
+
     @Test
     public void fiveTabsFedWithTheInputNettoChosenPlainTitleWithAd() {
         ReadViewActivity activity = open(TestInputs.intent(ReadViewActivity.class, TestInputs.a1()));
         TabHost host = activity.getTabHost();
-        // Tags pair by index with the classes; the two LSt tabs differ only by " *". Each tab's
-        // content intent carries the salary 3000 from a1().
-        String[] tags = { "Profil", "Netto", "SV *", "LSt *", "LSt" };
-        Class<?>[] classes = { ProfilActivity.class, NettoActivity.class, SVActivity.class, LStActivity.class, StatsActivity.class };
-        for (int i = 0; i < tags.length; i++) {
-            Intent content = shadowOf(shadowOf(host).getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(classes[i].getName(), content.getComponent().getClassName());
+        assertEquals(TAGS.length, host.getTabWidget().getTabCount());
+        // Each tab's content intent carries the salary 3000 from a1().
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent content = contentOf(host, TAGS[i]);
+            assertEquals(CLASSES[i].getName(), content.getComponent().getClassName());
             assertEquals(3000, content.getIntExtra("SB", 0));
         }
         // With no tab index given, the Netto tab is chosen.
@@ -68,6 +75,37 @@
         ReadViewActivity activity = open(intent);
         assertEquals("LSt *", activity.getTabHost().getCurrentTabTag());
         assertEquals("bewilligt", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTabIndexSelectsTheTabAtThatPosition() {
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent intent = TestInputs.intent(ReadViewActivity.class, TestInputs.a1())
+                    .putExtra("eDefaultTabIndex", i);
+            TabHost host = open(intent).getTabHost();
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void tabIndexAloneShowsNoToast() {
+        Intent intent = TestInputs.intent(ReadViewActivity.class, TestInputs.a1())
+                .putExtra("eDefaultTabIndex", 2);
+        ReadViewActivity activity = open(intent);
+        assertEquals("SV *", activity.getTabHost().getCurrentTabTag());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void confirmationFlagSetToFalseShowsNoToast() {
+        Intent intent = TestInputs.intent(ReadViewActivity.class, TestInputs.a1())
+                .putExtra("eShowConfirmedToast", false);
+        ReadViewActivity activity = open(intent);
+        // The flag's value counts, not its presence; the default tab stays chosen.
+        assertEquals("Netto", activity.getTabHost().getCurrentTabTag());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,7 +113,7 @@
         Intent intent = TestInputs.intent(ReadViewActivity.class, TestInputs.a1());
         ReadViewActivity activity = open(intent);
         // a device creates the default Netto tab first
-        Intent netto = shadowOf(shadowOf(activity.getTabHost()).getSpecByTag("Netto")).getContentAsIntent();
+        Intent netto = contentOf(activity.getTabHost(), "Netto");
         Robolectric.buildActivity(NettoActivity.class, netto).setup();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.shareOptionsMenu));
